The record list fails to load whenever the server's reply is not laid out in one exact order. A result object holding only `resCode`, an extra top-level field, or `list` arriving before `result` all make the parser read past the fields it expects. The app then crashes instead of showing the page. The reply should be read by field name, in any order, and fields the screen does not use should be ignored.

Today `getJson` calls `reader.nextName()` more than once per loop pass. At the top level it reads one name to test for "result", then reads another name to test for "list". Inside the result object it reads a name to test for "resCode" and then reads another to test for "errMsg". This only works when the reply lists exactly result then list, and resCode then errMsg, with nothing else in between. Any other shape makes `nextName` run at the wrong token. The `JsonReader` then throws an `IllegalStateException`, and the catch clauses in this method do not handle it.

Two concrete replies show the problem. For {"result":{"resCode":"200"},"list":[...]}, the resCode branch sets `updateResult` to "success". The loop then calls `nextName()` for the errMsg check while the reader is at the end of the object, and that throws. For {"list":[...],"result":{"resCode":"200","errMsg":""}}, the first name "list" fails the "result" test, and the second `nextName()` lands on the array, which also throws. Under the new reading, both replies parse. The first sets `updateResult` to "success" and appends the records. The second appends the records first, then sets "success".

The fix is to read each name once into a local and branch on it. At the top level, "result" and "list" become an if / else-if pair, and every other key gets `reader.skipValue()`. In the result object, "resCode" is handled as now, and every other field, errMsg included, is skipped. I considered only adding a catch for `IllegalStateException` so the bad shapes show the existing "服务器错误" toast. That would turn a crash into an error message for replies that are perfectly valid, and the page would still not load. Reading names properly is the actual cause to remove.

Some things stay the same. Record fields inside list are already read with a single `nextName()` each, so that loop needs no change. Nothing changes for the reply the code already handles, {"result":{"resCode":...,"errMsg":...},"list":[...]}: the same records are appended in the same order, and `updateResult` gets the same value. If a reply has no result object at all, `updateResult` keeps whatever it held before, as it does now when the result object is missing. The pull-to-refresh gating in `LoadaDataThread` probably depends on that.

A test should feed `getJson` the two example replies above, plus one with an extra top-level field such as a total count. It should check that the shared list grows by the number of records in each reply and that `updateResult` follows resCode. It should also check that the ordinary reply still yields identical rows.

@@ -130,24 +130,26 @@
 			JsonReader reader = new JsonReader(new StringReader(result));
 			reader.beginObject();
 			while (reader.hasNext()) {
-				if ("result".equals(reader.nextName())) {
+				// Each name is read once, so result and list may come in any order.
+				String key = reader.nextName();
+				if ("result".equals(key)) {
 					reader.beginObject();
 					while (reader.hasNext()) {
-						if (reader.nextName().equals("resCode")) {
+						String field = reader.nextName();
+						if (field.equals("resCode")) {
 							String resCode = reader.nextString();
 							if ("200".equals(resCode)) {
 								updateResult = "success";
 							} else {
 								updateResult = "error";
 							}
-						}
-						if (reader.nextName().equals("errMsg")) {
+						} else {
+							// errMsg and any other field of the result object are not used here.
 							reader.skipValue();
 						}
 					}
 					reader.endObject();
-				}
-				if (reader.nextName().equals("list")) {
+				} else if ("list".equals(key)) {
 					reader.beginArray();
 
 					while (reader.hasNext()) {
@@ -180,6 +182,9 @@
 					}
 					reader.endArray();
 
+				} else {
+					// Top-level fields other than result and list are not used here.
+					reader.skipValue();
 				}
 
 			}
